Voting on interest-group posts only goes one way: a user can vote on a post but cannot take the vote back. Nobody can see who voted on a post or which posts they voted on themselves, and the comments under a post cannot be voted on at all. The app needs the full round trip that following a group already has: cast, withdraw and list votes on posts and on comments, and show a user their own voted posts. This would let like buttons toggle and let vote counts be inspected.

The service interface declares a Retrofit method for each endpoint of the interest-group feature. Each returns an RxJava 1 Observable, and the repository builds it with ServiceGenerator.createService. Following a group is modelled as a pair: postFollowInterestGroup sends POST to hobbies/{hobby_id}/followings and deleteFollowInterestGroup sends DELETE to the same path. The comment on the POST method even points the reader to its DELETE counterpart. That pairing is the clearest statement in the interface of how a toggle is supposed to look.

Voting breaks that pattern. postVotes sends POST to hobby_replies/{hobby_id}/votes and returns the CommonTopic, so a caller can refresh the post after voting. No DELETE on that path is declared anywhere, so a like button built on this interface can be switched on and never switched off. No GET on the votes path is declared either, so there is no way to list the users behind a vote count. Under user/ the interface offers only followings/hobbies, so a user can see the groups they follow but not the posts they voted on.

Comments are in a worse state. The interface can post a comment with postComments, page through comments with getComments, and remove one with delComment, which takes reply_id and comment_id as two path segments. There is no vote call of any kind for a comment. A thread of comments therefore has no way to surface the useful ones, even though the post above it can be voted on.

The need is one feature, voting, made complete across the two things that can be voted on. I give it the same shape as following. A vote is a resource under the thing being voted on: POST creates it, DELETE removes it, and GET lists who holds it. For a post that resource is hobby_replies/{hobby_id}/votes. For a comment it is hobby_replies/{reply_id}/comments/{comment_id}/votes. The current user's own votes get a user-level listing at user/votes/hobby_replies, next to user/followings/hobbies.

I considered a single vote method with a boolean query parameter, such as postVotes with an up or down flag. The interface never toggles state that way. Following uses two verbs on one path, and that is the convention the server most probably follows for votes too. A flag would also mean changing the existing postVotes signature, which the repository and everything above it rely on. postVotes stays exactly as it is, with the same path, the same annotation and the same return type. The new methods sit beside it.

Return types follow what already exists. postVotes returns CommonTopic, so the withdrawing call deleteVotes also returns CommonTopic, and a caller can refresh the count from either reply in the same way. delComment returns Comment, so the comment vote calls return Comment as well. The voter lists return List<User>, the same type getGroupMembers uses for the followers of a group. The voted-posts listing returns List<CommonTopic>, the same type getFollowingHobbies and getAllHobbiesByGroup return, so the existing item views can probably show it unchanged.

Parameter order needs care, because Retrofit matches arguments by position and the interface is already inconsistent. getComments takes offset before limit, and its comment warns about this. The new paged methods take limit before offset, like getGroupMembers and getFollowingHobbies. That keeps the getComments warning true, since getComments is still the exception. For comment votes I keep the order delComment uses, reply_id first and comment_id second. I extend delComment's comment to say the vote calls share that order, so nobody swaps the two strings by accident.

The naming of the post placeholder is odd, and I keep it. Under hobby_replies the placeholder is called hobby_id but holds a post's id, and the comment on postVotes says so. The new post-level methods reuse @Path("hobby_id") on the same hobby_replies paths, so the existing comment covers them. I extend that comment to point at the withdrawing call, in the same way the followings comment points at its DELETE twin. Renaming the placeholder would be cosmetic and would touch methods that have nothing to do with voting.

Take a post with id "42". Today postVotes("42") yields POST hobby_replies/42/votes, and after that the interface offers no further call on that path. With the new methods, deleteVotes("42") yields DELETE hobby_replies/42/votes. getVoters("42", 20, 0) yields GET hobby_replies/42/votes?limit=20&offset=0. For comment "7" under that post, postCommentVotes("42", "7") yields POST hobby_replies/42/comments/7/votes, and deleteCommentVotes("42", "7") yields DELETE on the same path. getVotedTopics(20, 0) yields GET user/votes/hobby_replies?limit=20&offset=0.

The file's header comment currently says that group-level calls sit under hobbies and calls on single posts sit under hobby_replies. That was already incomplete because of user/followings/hobbies, and the new user-level listing makes the gap wider. I reword it to name the user prefix as well and to say that votes can be cast, withdrawn and listed on posts and on comments. That keeps the header honest about what the interface covers.

Edge cases come mostly from the server. Withdrawing a vote that was never cast, or voting twice, is probably answered with an error status. Retrofit's RxJava adapter then delivers it as an onError. That matches how postFollowInterestGroup and deleteFollowInterestGroup already behave, so callers can reuse the same handling. The server's support for the new paths and verbs still has to be checked against its API. The paths follow its existing conventions closely, but the interface cannot prove that the endpoints exist.

Nothing else in the file has to change. No new imports are needed, because User, CommonTopic, Comment, List, DELETE, GET, POST, Path and Query are all imported already. Existing methods keep their signatures, so the repository's createService call and every current caller compile and behave as before. The repository and the presenters will need wrappers for the new calls before any UI can use them, but that work belongs outside this interface.

A test should pin down the request each new method builds. One approach is to create the service against a mock web server, call each method and assert the recorded method, path and query. deleteVotes("42") must produce DELETE and hobby_replies/42/votes. postCommentVotes("42", "7") must put 42 before 7 in the path. getVoters("42", 20, 0) must send limit=20 and offset=0 with no mix-up. A last case should confirm that postVotes still sends POST to the unchanged path, so the existing behaviour is locked in next to the new calls.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the interest-group feature. Each method turns its @Path,
  * @Query and @Body arguments into one HTTP request and returns an RxJava 1 Observable of the
  * parsed reply. The paths are relative, so the base URL comes from the Retrofit instance that
- * builds the service. Group-level calls sit under hobbies, and calls on single posts sit under
- * hobby_replies.
+ * builds the service. Group-level calls sit under hobbies, calls on single posts sit under
+ * hobby_replies, and calls about the current user sit under user. Votes can be cast, withdrawn
+ * and listed both on posts and on the comments of a post.
  */
 package cn.galtalor.summer.feature.interestgroup.domain;
 
@@ -52,6 +53,13 @@
                                                      @Query("scope") String scope, @Query("sort") String sort);
 
    /**
+    * Lists the posts the current user has voted on, paged by limit and offset like
+    * getFollowingHobbies. Each entry is a post, so it can be shown like a group's replies.
+    */
+   @GET("user/votes/hobby_replies")
+   Observable<List<CommonTopic>> getVotedTopics(@Query("limit") int limit, @Query("offset") int offset);
+
+   /**
     * POST and DELETE on this same followings path follow and unfollow a group; see
     * deleteFollowInterestGroup.
     */
@@ -74,10 +82,17 @@
 
    /**
     * The placeholder is named hobby_id, but it fills the segment after hobby_replies/, so callers
-    * pass the post's id.
+    * pass the post's id. DELETE on this same votes path withdraws the vote; see deleteVotes.
     */
    @POST("hobby_replies/{hobby_id}/votes")
    Observable<CommonTopic> postVotes(@Path("hobby_id") String hobby_id);
+
+   /**
+    * Withdraws the current user's vote on a post. Like postVotes, it takes the post's id and
+    * returns the post, so callers can refresh its vote count from the reply.
+    */
+   @DELETE("hobby_replies/{hobby_id}/votes")
+   Observable<CommonTopic> deleteVotes(@Path("hobby_id") String hobby_id);
 
    @DELETE("hobbies/{hobby_id}/followings")
    Observable<Object> deleteFollowInterestGroup(@Path("hobby_id") String hobby_id);
@@ -87,6 +102,13 @@
 
    @GET("hobby_replies/{hobby_id}/share")
    Observable<ShareInfo> getShareInfo(@Path("hobby_id") String hobby_id);
+
+   /**
+    * Lists the users who voted on a post. It takes the post's id, then limit before offset, in
+    * the same order as getGroupMembers.
+    */
+   @GET("hobby_replies/{hobby_id}/votes")
+   Observable<List<User>> getVoters(@Path("hobby_id") String hobby_id, @Query("limit") int limit, @Query("offset") int offset);
 
    @POST("hobbies/{hobby_id}/replies")
    Observable<CommonTopic> postTopic(@Path("hobby_id") String hobby_id, @Body PostSecretReq body);
@@ -112,14 +134,37 @@
     Observable<List<Comment>> getComments(@Path("hobby_id") String hobby_id, @Query("offset") int offset, @Query("limit") int limit,
                                           @Query("sort") String sort);
 
+    /**
+     * Votes on a single comment of a post and returns the comment, so callers can refresh its
+     * vote count. DELETE on the same path withdraws the vote; see deleteCommentVotes.
+     */
+    @POST("hobby_replies/{reply_id}/comments/{comment_id}/votes")
+    Observable<Comment> postCommentVotes(@Path("reply_id") String reply_id, @Path("comment_id") String comment_id);
+
     @DELETE("hobby_replies/{id}")
     Observable<CommonTopic> delTopic(@Path("id") String id);
 
     /**
-     * Takes two path segments, with reply_id first and comment_id second.
+     * Takes two path segments, with reply_id first and comment_id second. The comment vote calls
+     * take the same two ids in the same order.
      */
     @DELETE("hobby_replies/{reply_id}/comments/{comment_id}")
     Observable<Comment> delComment(@Path("reply_id") String reply_id, @Path("comment_id") String comment_id);
+
+    /**
+     * Withdraws the current user's vote on a comment and returns the comment, like
+     * postCommentVotes.
+     */
+    @DELETE("hobby_replies/{reply_id}/comments/{comment_id}/votes")
+    Observable<Comment> deleteCommentVotes(@Path("reply_id") String reply_id, @Path("comment_id") String comment_id);
+
+    /**
+     * Lists the users who voted on a comment, with limit before offset as in getVoters, unlike
+     * getComments.
+     */
+    @GET("hobby_replies/{reply_id}/comments/{comment_id}/votes")
+    Observable<List<User>> getCommentVoters(@Path("reply_id") String reply_id, @Path("comment_id") String comment_id,
+                                            @Query("limit") int limit, @Query("offset") int offset);
 
     @GET("hobby_categories")
     Observable<List<ChatGroupCategory>> getAllCategories();
